Nothing stops a teacher from building a timetable whose lectures collide. Two lectures on one date can overlap, a lecture can end the minute it starts, and a half-filled one can be submitted. Late starts also lose end times: a 22:30 start cannot end after 23:30, though the day has room.

Refuse to submit unfinished, non-positive or overlapping lectures, and say which lecture is at fault. Refuse a clashing start or end when it is picked, leaving the row alone. Offer ends from one minute after the start to three hours, never past 23:59, and explain when a 23:59 start leaves none. Back-to-back lectures stay allowed.

The timetable screen treats each row as if it were alone. The start picker's confirm callback takes the chosen hour and minute, puts them straight into hourStart and minuteStart and goes on to clear the end. The end picker's callback reads endH and endM and formats them. Neither looks at any other row, so nothing at the moment of choice can notice that two lectures claim the same stretch of a day.

Submission does not notice either. toNext begins by reading the base bundle and the introduce extras, with no look at the rows first. The presenter or the server may reject some bad input, and that still has to be checked, but this screen is where the rows live and where the user can fix them, so a message belongs here in any case.

The end options have two faults of their own. The first hour starts its minutes at minuteStart, so the very first end on offer equals the start, and confirming without scrolling gives a lecture of zero length. The second fault is near midnight. The loop bound is hourStart plus 4, capped at 24, but the last hour in a list of two or more is always cut at minuteStart, even when the cap has already shortened the list.

A start of 22:30 shows the second fault. The bound is 26, capped to 24, so the hours are 22 and 23. Hour 22 offers 30 to 59 and hour 23 offers 0 to 30, so the latest end is 23:30, one hour in. With the new arithmetic the start is minute 1350, the first end is 1351 and the last is the smaller of 1530 and 1439, which is 1439. Hour 22 offers 31 to 59 and hour 23 offers 0 to 59.

An ordinary start hardly moves. For 09:15 the present lines give hours 9 to 12, from 09:15 to 12:15. The new ones give the same hours, from 09:16 to 12:15. Only the zero-length choice goes. I could patch the existing three-way branch with another condition for the capped case, but counting in minutes of the day states both limits directly and makes the special cases fall out of a division and a remainder. A start of 09:59, for instance, simply begins its list at hour 10.

That leaves one start with no valid end at all, 23:59. The pickers cannot work with empty lists, so I stop earlier, in chooseEnd, which already parses the start just before opening the picker and already answers unmet preconditions with a toast. There the user is told to choose an earlier start. I prefer that to dropping 23:59 from the start options, because on the current day at that very minute the start list would become empty instead.

For collisions I want one rule used everywhere, so findClash takes a row index, a date and a span in minutes and returns the first other row that overlaps, or -1. Two spans overlap when each begins before the other ends. With strict comparisons, a lecture that begins exactly when another finishes is accepted, which is how people plan a teaching day.

Take lecture 1 from 09:00 to 11:00 and a start of 10:00 picked for lecture 2 on the same date. Today 10:00 is simply taken. In the new callback the span is 600 to 601; 600 is below 660 and 540 is below 601, so index 1 comes back and the toast reads 开始时间与第1讲的时间冲突. A start of 11:00 gives 660 against 660, the first comparison fails, and it is accepted.

A start alone cannot reveal every collision. Lecture 2 may start at 08:00, before lecture 1, and only its end shows the problem. So the end callback tests the full span: 08:00 to 10:00 is refused, 08:00 to 09:00 passes. In both callbacks the test comes before anything is written, so a refused choice leaves the row's data and text as they were. For the start that matters doubly, since an accepted start also clears the end, and a refused one must not.

Checking only in the pickers is still not enough. Row 0 is switched in and out of the schedule by its isTest flag, so it can be given a time while out and come back on top of another lecture. Rows filled from an existing course probably never pass through a picker at all. Two rows can also both receive starts before either has an end, because findClash passes over unfinished rows. The full check in toNext closes those gaps, and I put it first so that nothing is gathered from the intent for a timetable that will not go out.

Row 0 needs care in the other direction too. When its flag is off it is left out of what is sent, so a blank or overlapping row 0 must not block anyone. isSent captures that, and both the full check and the clash search go through it. I leave the serialization itself alone: the rows that pass are sent in the form they have now, and no key or value changes for the server.

checkTimeTable walks the rows in order and returns the first problem as text, or an empty string when all is well. Missing date, start or end is tested before any parsing, so toMinutes never sees an empty value. Returning one message at a time suits a toast, which is what the screen already uses. Rows are named by index, 第1讲 and so on, and row 0 is called 试听课; whether that matches the label in the row layout has to be compared. I do not demand a title, since this work is about time.

Dates are compared as strings. A picked date and a loaded one probably share one format, because chooseBegin parses a row's date with a year-month-day helper, but I would confirm it against a stored course. I also leave out any test for lectures already in the past: an existing course may legitimately contain finished lectures, and the request is about the schedule being consistent with itself.

NewLiveTimeTableActivity extends this class, so whatever it inherits of the pickers and the next button gains the same rules. Everything I introduce is private, so it can neither be overridden nor collide there. Tests should pin the end options for 09:15, 21:00, 22:30 and 23:58, the message for 23:59, touching and overlapping pairs on the same date, the same hours on different dates, and a row 0 that clashes only while its flag is on. They should also confirm that a refused start keeps the old start and end.

@@ -5,7 +5,8 @@
  * chooseDate, chooseBegin and chooseEnd record the tapped row and its TextViews, then open picker
  * dialogs whose callbacks write the choice back into both the adapter data and the views. The
  * order is date, then start, then end: each earlier choice clears the later ones. toNext
- * serializes the rows to JSON for the presenter, and the success callbacks open a notice screen
+ * refuses a schedule with unfinished or clashing lectures and otherwise serializes the rows to
+ * JSON for the presenter, and the success callbacks open a notice screen
  * for request 1009, whose OK result closes this screen too.
  */
 package com.zenroza.biosphere.view.course.activity;
@@ -54,11 +55,16 @@
 /**
  * Row 0 of the timetable is special: its isTest flag decides whether it is sent as the one row
  * with is_free "0" or left out. deleteItem toggles that flag for row 0 instead of removing the
- * row.
+ * row. While it is left out, row 0 takes no part in the schedule checks.
  */
 @SuppressLint({"NonConstantResourceId","NotifyDataSetChanged"})
 public class LiveTimeTableActivity extends BasicsMVPActivity<CreateLiveCoursePresenter> implements CreateLiveCourseContract.View, ClassTimeTableAdapter.TimeTableClick {
 
+
+    // The longest a lecture may last, in minutes.
+    private static final int MAX_LECTURE_MINUTES = 3 * 60;
+    // 23:59 counted in minutes from midnight; a lecture has to end on the day it starts.
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
     // Holds the timetable rows; nested scrolling is switched off in initView so it scrolls with
     // its parent.
@@ -107,7 +113,7 @@
     private String endTime = "";
 
     // The chosen start hour and minute. The start picker sets them, or chooseEnd parses them from
-    // the row, before initEndTimePicker uses them as the lower bound.
+    // the row, before initEndTimePicker counts the end options from them.
     private int hourStart;
     private int minuteStart;
 
@@ -260,7 +266,14 @@
     // Collects the course fields from the intent, derives the pricing flags from the price and, in
     // create mode only, sends everything through the presenter. Note that introduceImage and
     // introduceInput are read directly from the extras, not from the "base" bundle.
+    // Nothing is collected or sent until checkTimeTable finds the schedule in order.
     private void toNext() {
+        String problem = checkTimeTable();
+        if (!TextUtils.isEmpty(problem)) {
+            ToastUtils.show(context, problem);
+            return;
+        }
+
         Bundle base = getIntent().getExtras().getBundle("base");
         String introduceImage = getIntent().getStringExtra("introduceImage");
         String introduceInput = getIntent().getStringExtra("introduceInput");
@@ -409,8 +422,82 @@
         hourStart = Integer.parseInt(timeTableAdapter.getData().get(pos).getStart_time().split(":")[0]);
         minuteStart = Integer.parseInt(timeTableAdapter.getData().get(pos).getStart_time().split(":")[1]);
 
+        // A start of 23:59 leaves no later minute in the day, so there would be nothing to offer.
+        if (hourStart * 60 + minuteStart >= LAST_MINUTE_OF_DAY) {
+            ToastUtils.show(context, "开始时间太晚，请选择更早的开始时间");
+            return;
+        }
+
 
         initEndTimePicker();
+    }
+
+    // Whether the row is part of the submitted schedule: row 0 only while it is flagged, every
+    // other row always.
+    private boolean isSent(int index) {
+        return index > 0 || timeTableAdapter.getData().get(index).isTest();
+    }
+
+    // The name of a row in messages to the user.
+    private String rowName(int index) {
+        return index == 0 ? "试听课" : "第" + index + "讲";
+    }
+
+    // Minutes from midnight of an "HH:mm" time. Example: "09:15" gives 555.
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    // Returns the first problem found in the rows to be sent, worded for the user, or "" when
+    // every one is complete, ends after it starts and overlaps no other.
+    private String checkTimeTable() {
+        List<TimeTabBean> rows = timeTableAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isSent(i)) {
+                continue;
+            }
+            TimeTabBean row = rows.get(i);
+            if (TextUtils.isEmpty(row.getLive_date())) {
+                return rowName(i) + "：请选择开播日期";
+            }
+            if (TextUtils.isEmpty(row.getStart_time())) {
+                return rowName(i) + "：请选择开始时间";
+            }
+            if (TextUtils.isEmpty(row.getEnd_time())) {
+                return rowName(i) + "：请选择结束时间";
+            }
+            int begin = toMinutes(row.getStart_time());
+            int end = toMinutes(row.getEnd_time());
+            if (end <= begin) {
+                return rowName(i) + "：结束时间必须晚于开始时间";
+            }
+            int clash = findClash(i, row.getLive_date(), begin, end);
+            if (clash >= 0) {
+                return rowName(i) + "与" + rowName(clash) + "的时间冲突";
+            }
+        }
+        return "";
+    }
+
+    // Returns the index of the first other row on the same date that overlaps the span from begin
+    // to end, or -1. Rows that are not sent or still lack a time are passed over. A lecture may
+    // begin in the very minute another one ends.
+    private int findClash(int index, String date, int begin, int end) {
+        List<TimeTabBean> rows = timeTableAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            TimeTabBean row = rows.get(i);
+            if (i == index || !isSent(i) || !date.equals(row.getLive_date())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(row.getStart_time()) || TextUtils.isEmpty(row.getEnd_time())) {
+                continue;
+            }
+            if (begin < toMinutes(row.getEnd_time()) && toMinutes(row.getStart_time()) < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The picker shows year, month and day only, from today up to the same day thirty years later,
@@ -550,12 +637,21 @@
         }
 
 
-        // On confirm, saves the chosen hour and minute and formats them zero-padded, so 9 and 5
-        // give "09:05". It also clears the end lists, the end text and the row's end time, because
-        // the end options depend on the start.
+        // On confirm, a start inside another lecture of the same day is refused and the row stays
+        // as it was. Otherwise saves the chosen hour and minute and formats them zero-padded, so 9
+        // and 5 give "09:05". It also clears the end lists, the end text and the row's end time,
+        // because the end options depend on the start.
         OptionsPickerView timePickerView = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
-            hourStart = startHours.get(options1);
-            minuteStart = startMinutes.get(options1).get(options2);
+            int hour = startHours.get(options1);
+            int minute = startMinutes.get(options1).get(options2);
+            int begin = hour * 60 + minute;
+            int clash = findClash(clickIndex, timeTableAdapter.getData().get(clickIndex).getLive_date(), begin, begin + 1);
+            if (clash >= 0) {
+                ToastUtils.show(context, "开始时间与" + rowName(clash) + "的时间冲突");
+                return;
+            }
+            hourStart = hour;
+            minuteStart = minute;
 
             if (endHour != null) {
                 endHour.clear();
@@ -595,48 +691,40 @@
 
     }
 
-    // Offers end times from the start time up to three hours later. Hours run from hourStart up to
-    // hourStart plus 3, capped at 23. The first hour offers minutes from minuteStart, the last
-    // hour offers minutes up to minuteStart, and any hour between offers all minutes. Example: a
-    // start of 09:15 gives hours 9 to 12, and the latest end is 12:15.
+    // Offers end times from one minute after the start up to three hours after it, but never past
+    // 23:59. Example: a start of 09:15 offers 09:16 to 12:15, and a start of 22:30 offers 22:31 to
+    // 23:59. chooseEnd turns away a start of 23:59, so there is always at least one option.
     private void initEndTimePicker() {
-        int endHours = hourStart + 4;
-        // Caps the exclusive bound at 24. Example: a start of 22:30 gives hours 22 and 23, with
-        // minutes 30 to 59 and then 0 to 30.
-        if (endHours >= 24) {
-            endHours = 24;
-        }
+        int start = hourStart * 60 + minuteStart;
+        int firstEnd = start + 1;
+        int lastEnd = Math.min(start + MAX_LECTURE_MINUTES, LAST_MINUTE_OF_DAY);
+
         endHour.clear();
-        for (int i = hourStart; i < endHours; i++) {
+        endMinute.clear();
+        for (int i = firstEnd / 60; i <= lastEnd / 60; i++) {
+            // Only the first and the last hour are cut; any hour between offers all minutes.
+            int from = i == firstEnd / 60 ? firstEnd % 60 : 0;
+            int to = i == lastEnd / 60 ? lastEnd % 60 : 59;
+            ArrayList<Integer> minute = new ArrayList<>();
+            for (int j = from; j <= to; j++) {
+                minute.add(j);
+            }
             endHour.add(i);
-        }
-
-        endMinute.clear();
-        for (int i = 0; i < endHour.size(); i++) {
-            ArrayList<Integer> minute = new ArrayList<>();
-            // The i == 0 branch is checked first, so when only one hour is offered (a start in
-            // hour 23) its minutes run from minuteStart to 59.
-            if (i == 0) {
-                for (int j = minuteStart; j < 60; j++) {
-                    minute.add(j);
-                }
-            } else if (i == endHour.size() - 1) {
-                for (int j = 0; j < minuteStart + 1; j++) {
-                    minute.add(j);
-                }
-            } else {
-                for (int j = 0; j < 60; j++) {
-                    minute.add(j);
-                }
-            }
             endMinute.add(minute);
         }
 
-        // On confirm, formats the end as zero-padded "HH:mm" and stores it on the row being
-        // edited.
+        // On confirm, an end that makes the lecture overlap another one is refused and the row
+        // stays as it was. Otherwise formats the end as zero-padded "HH:mm" and stores it on the
+        // row being edited.
         endTimePickerView = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
             int endH = endHour.get(options1);
             int endM = endMinute.get(options1).get(options2);
+            int clash = findClash(clickIndex, timeTableAdapter.getData().get(clickIndex).getLive_date(),
+                    hourStart * 60 + minuteStart, endH * 60 + endM);
+            if (clash >= 0) {
+                ToastUtils.show(context, "结束时间与" + rowName(clash) + "的时间冲突");
+                return;
+            }
             endTime = (endH < 10 ? "0" + endH : String.valueOf(endH)) + ":" + (endM < 10 ? "0" + endM : String.valueOf(endM));
             tvEndTime.setText(endTime);
             timeTableAdapter.getData().get(clickIndex).setEnd_time(endTime);
